The generic ESC/POS driver always sends the same ESC t numbers for Cp866 and Cp1251, taken from one table shared by every printer. Some compatible models number their code pages differently, and today there is no clean way to give one printer its own numbers. Changing the shared table affects every other printer, and each new printer's constructor puts the default numbers back. I want a way to give a single printer its own code page number for Cp866 or Cp1251. If that code page is in use, the printer should switch at once. Other printers must keep the defaults.

Right now the printer code page number comes from the protected static codePageIds map. The constructor fills it with 0x11 for Cp866 and 0x2e for Cp1251 every time an instance is created. setEncoder compares the encoder with CodePages.getCp866() and getCp1251(), reads the number straight from that map into codePageId, and then calls writeCodePage, which sends ESC t followed by codePageId. There is one table for the whole process, and nothing per instance sits between it and codePageId.

This is a problem for a printer that speaks ESC/POS but uses another ESC t number for the same character set. The only lever is the shared map. A subclass or caller that puts a different number into it changes every printer in the process. The next call to new EscPosPrinter overwrites it again with 0x11 and 0x2e, so even that global change does not last. The intent of the constructor comment is clear: the table holds defaults. What is missing is a per-printer layer on top of it.

I will add an instance map of overrides, keyed by the CodePage enum. Because the key is an enum, an EnumMap fits and needs one new import. A public setCodePageId(CodePage, byte) stores an entry for this printer only. A public getCodePageId(CodePage) returns the override if there is one, otherwise the shared entry, otherwise null. setEncoder then resolves its number through getCodePageId rather than reading codePageIds directly. With no override set, it reads the same shared entry it reads today.

I considered changing setEncoder to read through getCodePageIds(), since that hook already exists and a subclass could override it. That would still only swap one whole table for another per class, not per printer. It would also change behaviour for any subclass that happens to override getCodePageIds today, and I do not know of one. I also considered making the shared map non-static. That would change a protected static field that subclasses such as CitaqPrinter or DatexPrinter may probably rely on. Keeping the static map as the default table and layering overrides on top leaves both untouched.

An override is only useful if it takes effect when the code page is already selected. So setEncoder needs to remember which CodePage it picked. I will restructure it so both comparisons set a local CodePage, then look up the number only when one matched, and store the result in a new currentCodePage field. For an encoder that matches neither, the field becomes null and codePageId keeps its last value, exactly as the existing comment says. In setCodePageId, if the page equals currentCodePage, I update codePageId and call writeCodePage so the printer switches immediately. That matches the way setEncoder already writes at once. Otherwise I only store the override, and it is used on the next setEncoder for that page.

Here is an example. A printer gets setEncoder(CodePages.getCp1251()), so it sends ESC t 0x2e, and codePageId is 0x2e. Then setCodePageId(CodePage.Cp1251, (byte) 0x49) is called. Under the present lines there is no such call, and putting 0x49 into codePageIds would neither be sent nor survive the next constructor. Under the new lines, codePageId becomes 0x49 and ESC t 0x49 goes out at once. A second printer created afterwards still resolves Cp1251 to 0x2e, because its own override map is empty and the shared table is unchanged.

Here is a second example, with a fresh printer that has an override of 0x07 for Cp866 set before check. check first sends the startup code page with codePageId still 0, as the comment in check says. Then it calls setEncoder(Cp866), which now resolves to 0x07 instead of 0x11. Setting an override for Cp866 while Cp1251 is in use writes nothing and leaves codePageId alone. Setting one while an unrelated encoder is in use also writes nothing, since currentCodePage is null there. I think that is right: the printer is not on that code page from the driver's point of view.

For edge cases, a null page passed to setCodePageId makes EnumMap.put throw, which is fine for an argument that has no meaning. The unboxing in setEncoder behaves as before: it only happens for Cp866 and Cp1251, and both always have shared entries once any instance has been built. getCodePageId returns Byte so that it can report a page with no number without inventing a value. Callers that only construct a printer and call setEncoder, such as the existing test with Cp1251, get the same bytes as before. AbstractPrinter's factory keeps the same constructor.

Some comments become false and need mending. The file header says setEncoder is where codePageId changes and that it maps through the shared map. Now the number may come from an override, and setCodePageId can also change it. The javadoc on codePageIds should say that per-printer overrides take precedence. The comment at the top of setEncoder should mention the override. The new fields and methods get short javadoc in the file's style, using tabs and the same brace placement.

A test should pin down several things. First, after setEncoder(Cp1251) and an override for Cp1251, the output ends with ESC t and the override number. Second, a second instance still emits 0x2e. Third, overriding Cp866 while Cp1251 is active produces no extra output. Fourth, check on a printer with a Cp866 override emits the override number after the startup sequence. Fifth, getCodePageId returns the shared default when no override is set.

@@ -1,9 +1,11 @@
 /*
  * Generic ESC/POS driver that builds ESC @ init, ESC t code page, GS V cut, GS k barcode, GS !
  * text size and ESC p commands, and keeps the printer code page number in codePageId. setEncoder
- * is where that number changes: it maps a Cp866 or Cp1251 encoder to a number through the shared
- * codePageIds map and sends the new code page command at once. check runs the base startup
- * sequence and then switches to Cp866.
+ * is where that number changes: it maps a Cp866 or Cp1251 encoder to a number, taken from this
+ * printer's own override when setCodePageId has given one and from the shared codePageIds map
+ * otherwise, and sends the new code page command at once. setCodePageId also changes it, and
+ * resends the command, when the override is for the code page in use. check runs the base
+ * startup sequence and then switches to Cp866.
  */
 package com.zenvilin.fiscalcore.device3;
 
@@ -11,6 +13,7 @@
 import com.zenvilin.charset.CodePages;
 import com.zenvilin.fiscalcore.config.ConfigReader;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +32,14 @@
 
 	/**
 	 * Static, so all instances and subclasses read the same table; getCodePageIds returns this map
-	 * itself.
+	 * itself. It holds the defaults: an entry set with setCodePageId wins over it for that printer.
 	 */
 	protected static final HashMap<CodePage, Byte> codePageIds = new HashMap<>();
+	/**
+	 * Code page numbers set for this printer only with setCodePageId; they never affect other
+	 * instances and are not reset by later constructors.
+	 */
+	private final Map<CodePage, Byte> codePageOverrides = new EnumMap<>(CodePage.class);
 	/**
 	 * Printer code page number used by codepageBytes; it keeps its previous value when setEncoder
 	 * gets an encoder other than Cp866 or Cp1251.
@@ -40,6 +48,28 @@
 
 	protected Map<CodePage, Byte> getCodePageIds() {
 		return codePageIds;
+	}
+
+	/**
+	 * Sets the printer code page number used for the given code page on this printer only, for
+	 * models whose ESC t numbering differs from the shared table. When the page is the one in use,
+	 * the new number takes effect at once and the code page command is sent again.
+	 */
+	public void setCodePageId(CodePage page, byte id) {
+		codePageOverrides.put(page, id);
+		if (page == currentCodePage) {
+			codePageId = id;
+			writeCodePage();
+		}
+	}
+
+	/**
+	 * Returns the code page number this printer uses for the given code page: its own override if
+	 * one was set, otherwise the shared table entry, or null when neither has one.
+	 */
+	public Byte getCodePageId(CodePage page) {
+		Byte id = codePageOverrides.get(page);
+		return id != null ? id : codePageIds.get(page);
 	}
 	
 	@Override
@@ -116,16 +146,27 @@
 
 	private CodePageCoder encoder;
 
+	/**
+	 * Code page picked by the last setEncoder, or null when that encoder matched neither Cp866 nor
+	 * Cp1251; setCodePageId resends only for this page.
+	 */
+	private CodePage currentCodePage;
+
 	@Override
 	public void setEncoder(CodePageCoder value) {
 
-		// Pick the printer code page that matches the encoder
+		// Pick the printer code page that matches the encoder, preferring this printer's override
+		CodePage page = null;
 		if (CodePages.getCp866().equals(value)) {
-			codePageId = codePageIds.get(CodePage.Cp866);
+			page = CodePage.Cp866;
 		}
 		if (CodePages.getCp1251().equals(value)) {
-			codePageId = codePageIds.get(CodePage.Cp1251);
-		}
+			page = CodePage.Cp1251;
+		}
+		if (page != null) {
+			codePageId = getCodePageId(page);
+		}
+		currentCodePage = page;
 
 		// The encoder is stored even when it matches neither code page; in that case codePageId
 		// keeps its last value while text is encoded with the new encoder.
